The avatar copy cached after an upload often ends up smaller than the 200-pixel size it is meant to keep. The sample size is rounded to the nearest whole number, and the decoder then reduces it to a power of two. A 300- or 700-pixel photo therefore comes out at 150 or 175 pixels and looks blurry in the profile. A picked file that is not a decodable image also breaks things: nothing usable is cached, and a successful upload blanks the avatar view. The cached copy should never be smaller than the target, and a failed decode should leave the current avatar shown.

After a successful upload, the background step reads only the bounds of the chosen file. It then sets inSampleSize to the longer side divided by 200, plus 0.5, cast to int, but only when that side is over 200. It decodes the file with that option and writes a PNG to the cache path derived from the returned URL. The UI step decodes that cache path and passes the result straight to setImageBitmap. The comment above the calculation presents the rounding as intended.

The rounding is the flaw. The platform decoder's documented behaviour is to round inSampleSize down to a power of two, and the formula takes no account of this or of the 200-pixel floor. A 300-pixel side gives 1.5 + 0.5 = 2.0, so the sample size is 2 and the cached copy is 150 pixels. A 700-pixel side gives 3.5 + 0.5 = 4.0, so the sample size is 4 and the copy is 175 pixels. Between 300 and 399 pixels the result is always below 200. A 1000-pixel side happens to work: the formula gives 5, the decoder drops it to 4, and the copy is 250 pixels. The bug depends on the input size, which is why it is easy to miss.

I will move the calculation into a small static helper. It returns the largest power of two that keeps the longer side at or above the target, starting from 1 and doubling while size / (sample * 2) is still at least 200. I will also name the 200 as a constant so the comment and the code use the same value. For 1000x800 the helper returns 4, giving 250 pixels as before. For 700x500 it returns 2, giving 350 instead of 175. For 300 pixels it returns 1 and the file is kept full size. For 400 pixels it returns 2 and the copy is exactly 200, the same as today. Anything at 200 or below still gets 1, so small images behave as before.

I considered keeping the division and just rounding down with (int)(size / 200f). That fixes the 300-pixel case but not the power-of-two reduction: 700 would give 3, the decoder would use 2, and only luck would keep the result correct. Computing the power of two directly makes the value we pass the value the decoder uses, so the comment can state the real outcome.

The second weakness lies on the same path. If the picked file is not a readable image, the bounds pass leaves outWidth and outHeight at -1. Size is then -1, no sampling happens, and the full decode returns null. That null is handed to saveBitmapPng, which probably either throws on the background thread or writes nothing. In the second case the UI step decodes a missing file, gets null, and calls setImageBitmap(null). This clears the avatar the user was looking at, even though the upload itself succeeded. I will cache only when both bounds are positive and the decoded bitmap is not null. In the UI step I will replace the image only when the cached copy decodes.

The recorded URL on the app's user, the userBean and the store stays exactly as now. The same goes for clearing avatarFile and for the failure branch through handleResultCode. The upload succeeded, so those records are correct whatever the local preview does. The view then keeps the previous picture until the avatar is probably reloaded from the new URL elsewhere. The header comment currently says the task always shows the cached image, so I will qualify it. I will also rewrite the comment above the sampling so it matches the new rule and its examples.

The existing null check on avatarFile sits after the upload has already used the file. I leave it as it is because it is not part of this problem. The caller starts the task with an empty argument array and only reads its effects, so nothing changes for it.

A test should call the helper directly. It should check 200 and 399 give 1, 400 and 700 give 2, 1000 gives 4, and -1 gives 1. It should also check that the long side divided by the result is never below 200 for inputs at or above 200. An instrumented check should pick a non-image file and confirm the avatar view keeps its previous drawable after a successful response.

@@ -2,7 +2,7 @@
  * Uploads the chosen avatar file for UserDetailActivity. On success it caches a downsampled PNG of
  * the file under a path derived from the returned avatar URL. The UI thread then records the new
  * URL in the app's user, the activity's userBean and the user store. Finally it shows the cached
- * image and clears avatarFile.
+ * image, if one could be written, and clears avatarFile.
  */
 package com.galsavio.mosoteach;
 
@@ -17,6 +17,9 @@
 import app.util.FileUtil;
 
 class UserDetailAvatarUploadTask extends BaseAsyncTask {
+
+    /** Smallest size, in pixels, the longer side of the cached avatar copy is allowed to have. */
+    private static final int AVATAR_CACHE_SIZE = 200;
 
     final UserDetailActivity activity;
 
@@ -40,18 +43,21 @@
             if (activity.avatarFile != null) {
                 BitmapFactory
                         .decodeFile(activity.avatarFile.getAbsolutePath(), mOptions);
-                // The sample size is the longer side divided by 200, plus 0.5 and cut to an int.
-                // For example, 1000x800 gives 5.5, which becomes 5. Sides of 200 or less keep the
-                // default and are not downsampled.
-                int size = Math.max(mOptions.outWidth, mOptions.outHeight);
-                if (size > 200) {
-                    mOptions.inSampleSize = (int) (size / 200f + 0.5);
+                // A file that is not a readable image leaves the bounds unset, so nothing is cached.
+                if (mOptions.outWidth > 0 && mOptions.outHeight > 0) {
+                    // The sample size is the largest power of two that keeps the longer side at
+                    // AVATAR_CACHE_SIZE or more. For example, 1000x800 gives 4 (250 px) and
+                    // 700x500 gives 2 (350 px). Sides below twice the target are not downsampled.
+                    mOptions.inSampleSize = computeSampleSize(mOptions.outWidth,
+                            mOptions.outHeight);
+                    mOptions.inJustDecodeBounds = false;
+                    Bitmap bitmap = BitmapFactory.decodeFile(
+                            activity.avatarFile.getAbsolutePath(), mOptions);
+                    if (bitmap != null) {
+                        BitmapUtils.saveBitmapPng(bitmap,
+                                FileUtil.getCacheFilePath(response.avatarUrl));
+                    }
                 }
-                mOptions.inJustDecodeBounds = false;
-                Bitmap bitmap = BitmapFactory.decodeFile(activity.avatarFile.getAbsolutePath(),
-                        mOptions);
-                BitmapUtils.saveBitmapPng(bitmap,
-                        FileUtil.getCacheFilePath(response.avatarUrl));
             }
         }
         return response;
@@ -69,13 +75,29 @@
             activity.userBean.avatarUrl = url;
             activity.userStore.updateAvatarUrl(userInfo.userId, url);
             // The image shown is read back from the cache path written in doInBackground, so it is
-            // the downsampled copy.
+            // the downsampled copy. If no copy could be cached, the current image stays in place
+            // instead of the view being blanked.
             Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getCacheFilePath(avatarRes.avatarUrl));
-            activity.avatarView.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                activity.avatarView.setImageBitmap(bitmap);
+            }
             // Clearing avatarFile marks the chosen file as uploaded.
             activity.avatarFile = null;
         } else {
             activity.handleResultCode(avatarRes.getResultCode());
         }
     }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above AVATAR_CACHE_SIZE.
+     * The decoder only honours powers of two, so the value returned is the one actually used.
+     */
+    static int computeSampleSize(int width, int height) {
+        int size = Math.max(width, height);
+        int sampleSize = 1;
+        while (size / (sampleSize * 2) >= AVATAR_CACHE_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
